When the subject-wise evaluation request fails, the screen gives no sign of it. The exception message goes to the log and the title stays as it was, so a teacher cannot tell a failed load from one still running, or see which class and exam it concerned.

On failure the title should name the selected class and exam in the same form as after a successful load, with "could not be loaded" in the brackets where the student count normally stands. Successful loads must keep the title they have today, and the failure must still be logged.

The observer acts on two statuses. For ordinal 1 with data it writes a title made of the selected class, the selected exam and the number of students. For ordinal 2 it takes the exception from the resource, passes its message to the logger, and stops. Nothing in that second branch touches the fragment, so whatever the title said before the failure is what it goes on saying.

That is the gap. The header describes the title as starting out with an "Evaluation" text and being replaced once the result is in. With a failure there is no replacement, so the starting text remains and reads as if the result were still on its way. A log line helps a developer, but not the person looking at the screen. The title is the one thing this observer already owns, so it is the natural place to say that the load failed.

I considered showing the exception message itself. The failure branch already copes with a missing exception by logging the text "null", which tells me the message is not dependable enough for a heading. It is also probably worded for developers in many cases. A short fixed phrase is better on screen, and the details stay in the log exactly as they are now. A toast or a separate error view would bring in elements that this class does not handle today, while the title needs nothing new from the layout.

The success branch assembles its text inline: the "Class " prefix, the class name, a hyphen, the exam name, then the count in brackets. The failure title wants everything except the count, so copying that chain would leave two versions to keep in step. I prefer one private helper, buildTitle, that takes the fragment and the text for the brackets. The success branch passes the count followed by " students", and the failure branch passes a constant holding "could not be loaded". The helper is static because all it needs is the fragment, which onChanged already has in a local variable.

Take class "8", exam "Midterm" and 32 students. A success gives "Class 8-Midterm (32 students)" under the present lines, and the helper builds the same characters in the same order. Now take the same selection with a resource of ordinal 2 whose exception message is "timeout". Today "timeout" is logged and the title does not change. With the new lines "timeout" is still logged, and the title then becomes "Class 8-Midterm (could not be loaded)". If the exception is absent, the log still receives "null" and the title is the same failure text, since it does not depend on the exception.

Moving the assembly also lets me check the view model once. The present lines read fragment.viewModel twice and repeat the uninitialised check before each name. The helper reads it into one local, checks it, and takes both names from there. An unset view model still ends in the same throwUninitializedPropertyAccessException call. What is new is that the failure branch now needs the binding and the view model too. The header already demands that both be set when a value arrives, and the observer is registered on the fragment's view lifecycle owner, so I expect values to arrive only while the view exists. I keep the logging ahead of the title update so that the message is recorded even if that expectation is ever broken.

One limitation carries over. The names come from the view model's current selection and not from the resource, so a late failure would be labelled with whatever is selected at that moment. The success title already behaves that way, and using the same source keeps the two consistent. I carry the existing comment about this over to the helper, where it now covers both outcomes.

A success with null data is a different case, and I leave it alone. It is not reported as a failure, and the comment there says on purpose that the earlier title remains. Statuses other than the two handled ones also go on doing nothing. The header comment does have to change, because it says that ordinal 2 only logs the message, and that stops being true.

A test should pin down the success title character for character, the failure title for the same selection, and the failure title when the resource carries no exception. It should also check that a success with null data leaves an existing title alone, because that is the case most easily swept into the failure handling by mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource from the subject-wise request that GradeTitleObserver starts for
  * ClasswiseSubjectEvaluationFragment. For status ordinal 1 with non-null data, it replaces the "
- * Evaluation" title with the selected class, exam and student count. Ordinal 2 only logs the
- * exception message, and other statuses change nothing. The fragment's binding and viewModel must
- * be set when a value arrives.
+ * Evaluation" title with the selected class, exam and student count. Ordinal 2 logs the exception
+ * message and replaces the title with the selected class and exam and a note that loading failed.
+ * Other statuses change nothing. The fragment's binding and viewModel must be set when a value
+ * arrives.
  */
 package admin.classwise.evaluation;
 
@@ -22,10 +23,30 @@
 import timber.log.Timber;
 
 public final class SubjectTitleObserver implements Observer {
+    // Stands in the title's brackets, in place of the student count, when the request fails.
+    private static final String FAILED_DETAIL = "could not be loaded";
+
     public final ClasswiseSubjectEvaluationFragment fragment;
 
     public SubjectTitleObserver(ClasswiseSubjectEvaluationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Names the selected class and exam, followed by the detail in brackets. With
+    // selectedClassName "8", selectedExamName "Midterm" and the detail "32 students", this returns
+    // "8-Midterm (32 students)" after the "Class " prefix.
+    private static String buildTitle(ClasswiseSubjectEvaluationFragment fragment, String detail) {
+        ClassWiseEvaluationViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The class and exam names come from the view model's current selection, not from the
+        // Resource, so they reflect the selection at the time the result arrives.
+        return app.util.CommonUtils.newBuilderFromString("Class ")
+                .append(viewModel.selectedClassName).append('-')
+                .append(viewModel.selectedExamName).append(" (")
+                .append(detail).append(')').toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,6 +63,8 @@
                 // With no exception the logged text is "null", because String.valueOf receives a
                 // null reference.
                 logger.d(String.valueOf(exception != null ? exception.getMessage() : null));
+                // The message stays in the log; the title only says that loading failed.
+                fragment.getBinding().titleText.setText(buildTitle(fragment, FAILED_DETAIL));
             }
         } else {
             GradeDistributionBase binding = fragment.getBinding();
@@ -50,24 +73,7 @@
             // place.
             if (data != null) {
                 TextView textView = binding.titleText;
-                StringBuilder builder = app.util.CommonUtils.newBuilderFromString("Class ");
-                ClassWiseEvaluationViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The class and exam names come from the view model's current selection, not from
-                // the Resource, so they reflect the selection at the time the result arrives.
-                StringBuilder classPart = builder.append(viewModel.selectedClassName).append('-');
-                viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // With selectedClassName "8", selectedExamName "Midterm" and 32 students, this
-                // appends "8-Midterm (32 students)" after the "Class " prefix.
-                textView.setText(classPart.append(viewModel.selectedExamName).append(" (")
-                        .append(data.getNoOfStudent()).append(" students)").toString());
+                textView.setText(buildTitle(fragment, data.getNoOfStudent() + " students"));
             }
         }
     }
